Stopping a software encoding session is unreliable. A finish request made without a callback is ignored and the thread encodes on forever. A request that arrives while the thread pauses between frames waits out the rest of the interval. If the load callback, the encoding loop or an interrupt throws, the native encoder stays loaded and a caller waiting for the unload is never told. We want any finish request to stop the session promptly, and a successfully loaded encoder always released. Failures should still surface as they do now, and unload callbacks should still come after the release.

The trouble starts with one field doing two jobs. Both loops run while unloadCallback is null, so the callback is at once the party to notify and the only stop signal. finish does nothing but assign its argument to that field. When the argument is null, the assignment leaves the field as it was, and the comment above the buffer loop even says that the loop keeps running.

That case is reachable in the program. The encoder class calls finish in two ways: once with an anonymous UnloadCallback, and once by passing on a variable named callback. The second can probably be null when whoever stops the session has no interest in the unload. Such a caller believes it has stopped the encoder, yet isAlive stays true, isFinished stays false, and frames keep being produced.

The second weakness is the pause between cycles. Both loops compute remainTime and, if no callback is set at that instant, call Thread.sleep for all of it. The check before the sleep only helps when finish comes during encoding. Once the sleep has begun, finish writes a field that nobody looks at until the sleep is over.

The third is in run, which calls loadEncoder, loop and unloadEncoder in a plain sequence. Anything thrown by loop skips unloadEncoder. The interrupt branch is the obvious example, since it wraps the InterruptedException in a RuntimeException, but an exception from an input source or from onEncoded takes the same route. The load callback is exposed too, because it runs inside loadEncoder after the native load has succeeded. In each case the native side stays loaded and a pending unload callback is never called.

I separate the two jobs first. A new volatile boolean, stopRequested, becomes the loop condition in both encoders, and unloadCallback goes back to being only the callback. finish stores the callback before it raises the flag, so a thread that sees the flag also sees the callback that came with it. unloadEncoder then has to accept a missing callback, because finish(null) now gets that far; today it would dereference null there.

For the pause I use a monitor wait on a private lock object, which finish notifies. Interrupting the thread from finish would be shorter, but I do not want it. An interrupt can land while the input source or the output consumer is in the middle of blocking work and make that fail, and the present code treats an interrupt as a failure, not as a polite request. Slicing the sleep into short polls would only shrink the delay and would add wakeups to every idle cycle.

I keep the lock separate from the thread object, because Thread.join waits on the thread itself and I would rather not mix those notifications. The wait lives in one base class method, waitUntil, which both loops call, so the two copies of the sleep and its interrupt handling go away. It takes the deadline, not a duration, because a wait may return early without any notification and the remaining time must then be worked out again. It only waits when the remainder is positive, which also matters because wait(0) would mean waiting with no limit.

The flag is checked inside the lock before each wait, and finish sets it inside the same lock. If finish runs just before the thread enters the wait, the thread finds the flag raised and does not wait; if it runs just after, the notification wakes the thread. No gap is left in which a request can be lost. Frames are encoded outside the lock, so finish never blocks behind a slow encode, and calling it from inside onEncoded is safe.

Take the colour encoder with an interval of 1000 ms and 20 ms of work per frame, with finish called with a callback 100 ms into the cycle. Under the present lines remainTime is 980, the thread sleeps until about the 1000 ms mark, and only then does it leave the loop and unload, some 900 ms after the request. Under the new lines the same 980 ms wait ends at about 100 ms, the loop condition fails, and the unload begins at once. If nobody calls finish, the wait still lasts the full 980 ms, so the pacing is unchanged.

Now take finish(null) at that same moment. Today unloadCallback is null before and after the call, so the thread wakes at 1000 ms and fetches the next frame, and so on without end. With the separate flag, the call wakes the thread, the loop ends, the encoder is unloaded, isFinished becomes true, and the callback step is passed over because there is nobody to call.

Repeated requests need a decision. Today a second finish simply overwrites the first callback, and I keep that for two non-null callbacks. A null that follows a real callback must not erase it, though, since the first caller may be blocked until it hears of the unload. So null raises the flag and leaves any stored callback in place. A finish that comes after the unload callback step has passed still gets no call, exactly as now; I leave that alone, because calling back on the caller's own thread could surprise code that expects it from the encoding thread.

For cleanup I use a try with a finally block in run. loadEncoder now only loads and returns the header, and onEncoderLoad moves into the try next to loop, so the finally covers everything after a successful load. A null header still throws before the try is entered, so unload is not called for an encoder that failed to load. I do not catch the exceptions: they still leave run and reach the uncaught handler, only after the encoder has been released. An interrupt therefore still ends the thread with a RuntimeException.

The order within unloadEncoder must not move: native unload, then isFinished, then the callback. The isRunning style check in the encoder class combines isAlive with isFinished, so after a failure the session now reports itself as finished as soon as the native side is released. A caller that asked for finish shortly before a failure also gets its callback now, which is the release it was waiting for and not a claim that every frame went through.

Tests should pin down the stop paths with a fake input source and a long interval. finish(null) must end the thread, finish with a callback during the pause must end it well before the interval is over, and finish(callback) followed by finish(null) before the unload must still call the first callback once. Another case should throw from onEncoded after finish was requested and check that unload happens before the callback and that the exception still reaches the uncaught handler. The encoder is created inside the class, so observing unload probably needs a test build of the native wrapper, which still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * One thread per session: load the native encoder, loop until finish is requested, then unload.
- * Subclasses differ only in their input source.
+ * Subclasses differ only in their input source. An encoder that was loaded is unloaded however the
+ * loop ends, by a finish request or by an exception.
  */
 abstract class H264SWEncodingThread extends Thread {
 
@@ -47,9 +48,8 @@
         void loop() {
             RLog.v("Start Encoding Loop");
 
-            // unloadCallback is the stop flag. finish(null) leaves it null, so the loop keeps
-            // running.
-            while (unloadCallback == null) {
+            // Any finish request ends the loop, with or without a callback.
+            while (stopRequested == false) {
                 byte[] out;
 
                 // The deadline is set before reading input, so encode time counts toward the
@@ -63,17 +63,7 @@
                     outputStream.onEncoded(out);
                 }
 
-                long remainTime = finishTime - SystemClock.elapsedRealtime();
-                // Skips the sleep once finish is requested, so unloading is not delayed.
-                if (unloadCallback == null && remainTime > 0) {
-                    try {
-                        Thread.sleep(remainTime);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the thread through the uncaught handler. The encoder
-                        // is not unloaded and no unload callback runs.
-                        throw new RuntimeException(e);
-                    }
-                }
+                waitUntil(finishTime);
             }
 
             RLog.v("Finish Encoding Loop");
@@ -100,7 +90,7 @@
         void loop() {
             RLog.v("Start Encoding Loop");
 
-            while (unloadCallback == null) {
+            while (stopRequested == false) {
                 int[] px;
                 byte[] out;
 
@@ -113,14 +103,7 @@
                     outputStream.onEncoded(out);
                 }
 
-                long remainTime = finishTime - SystemClock.elapsedRealtime();
-                if (unloadCallback == null && remainTime > 0) {
-                    try {
-                        Thread.sleep(remainTime);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                waitUntil(finishTime);
             }
 
             RLog.v("Finish Encoding Loop");
@@ -136,6 +119,18 @@
      */
     private volatile boolean isFinished;
     private final LoadCallback loadCallback;
+    /**
+     * Held while finish is requested and while the loop pauses between cycles. Notified by finish,
+     * so that a request ends the pause.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * The stop flag of the loop. Set once by finish and never cleared.
+     */
+    volatile boolean stopRequested = false;
+    /**
+     * Only the party to notify after the unload. Null when nobody asked to be told.
+     */
     volatile UnloadCallback unloadCallback = null;
 
     abstract void loop();
@@ -147,14 +142,36 @@
         this.loadCallback = loadCallback;
     }
 
-    private void loadEncoder() {
+    private byte[] loadEncoder() {
         byte[] header = encoder.load(this.applicationContext, this.config.serialize());
         // Throwing here means loop and unload never run.
         if (header == null) {
             throw new RuntimeException("Failed to load H264 Encoder");
         }
 
-        this.loadCallback.onEncoderLoad(header);
+        return header;
+    }
+
+    /**
+     * Pauses the loop until the given elapsedRealtime, or until finish is requested. Returns at
+     * once if the time has passed or finish was requested already.
+     */
+    final void waitUntil(long finishTime) {
+        synchronized (stopLock) {
+            long remainTime = finishTime - SystemClock.elapsedRealtime();
+            // A wait may return early without a request, so the remaining time is checked again.
+            // It must be positive: wait(0) has no time limit.
+            while (stopRequested == false && remainTime > 0) {
+                try {
+                    stopLock.wait(remainTime);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the thread through the uncaught handler. The encoder is
+                    // unloaded on the way out.
+                    throw new RuntimeException(e);
+                }
+                remainTime = finishTime - SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     /**
@@ -165,11 +182,29 @@
         this.encoder.unload();
         this.isFinished = true;
 
-        this.unloadCallback.onEncoderUnload();
-    }
-
+        // Null after finish(null), or when an exception ended the loop without a request.
+        UnloadCallback callback = this.unloadCallback;
+        if (callback != null) {
+            callback.onEncoderUnload();
+        }
+    }
+
+    /**
+     * Ends the loop after the frame in progress, and ends a pause between cycles at once. The
+     * callback may be null if the caller does not need to know about the unload.
+     */
     void finish(UnloadCallback unloadCallback) {
-        this.unloadCallback = unloadCallback;
+        synchronized (stopLock) {
+            // Null does not replace the callback of an earlier request, whose caller may be
+            // waiting for it.
+            if (unloadCallback != null) {
+                this.unloadCallback = unloadCallback;
+            }
+
+            // Set after the callback, so a thread that sees the flag also sees the callback.
+            this.stopRequested = true;
+            stopLock.notifyAll();
+        }
     }
 
     boolean isFinished() {
@@ -177,16 +212,23 @@
     }
 
     /**
-     * Final so subclasses supply only loop. Load and unload always surround it.
+     * Final so subclasses supply only loop. Load and unload always surround it: once the encoder
+     * is loaded, it is unloaded even if the load callback or the loop throws. The exception still
+     * reaches the uncaught handler.
      */
     final public void run() {
         RLog.d("Encoding Thread is started");
 
-        loadEncoder();
-
-        loop();
-
-        unloadEncoder();
+        // Outside the try, because a failed load leaves nothing to unload.
+        byte[] header = loadEncoder();
+
+        try {
+            this.loadCallback.onEncoderLoad(header);
+
+            loop();
+        } finally {
+            unloadEncoder();
+        }
 
         RLog.d("Encoding Thread is finished");
     }
